The image view's two scaling modes always pin the drawable to the top edge. With the fit-to-width mode, a short image sits at the top and leaves empty space below. A tall image is cut off at the bottom. The fill mode likewise always keeps the top slice of an image that overflows vertically. Screens that need the image centred or anchored to the bottom cannot get that from this view.

Callers should be able to choose top, centre or bottom placement for both scaling modes. Top stays the default so existing layouts look the same.

Today the view scales its drawable itself in onDraw when matrixType is 1 or 2. It does this by pre-transforming the canvas before handing over to the image view's own drawing. drawFitWidth scales by the view width over the drawable width, anchored at 0,0, and does nothing else. drawCenterCrop takes the larger of the two ratios so the drawable covers the view. It then translates horizontally by (width - scale * drawableWidth) / 2 / scale to centre it, but passes 0 as the vertical translation. The class comment says so plainly: both types draw from the top edge.

That top anchoring is the gap. In fit-width mode the scaled height is whatever the aspect ratio gives. If it is shorter than the view, the drawable hugs the top with empty space below. If it is taller, the bottom is cut off by the rounded clip. In centre-crop mode any vertical overflow always lands entirely at the bottom, so the top slice of a portrait image is what stays visible. That is not what "centre crop" normally means, and it is not always the slice a screen wants. The view is used in item layouts for list rows, such as avatars and style cards, where faces or subjects are often centred.

I want a vertical alignment setting with three values: top, centre and bottom. Both scaling types honour it, and top is the default so nothing changes for existing users. I expose public int constants ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM with the values 0, 1 and 2. These follow the same plain-int convention matrixType already uses. I also add a setVerticalAlign and getVerticalAlign pair next to the other setters. The field starts at ALIGN_TOP.

I could read the alignment from XML like the radii. But the styleable array the attributes come from is defined elsewhere, and its indices 0 to 5 are all taken by the existing reads. Adding an attribute would mean changing that shared definition. So for now the setting is programmatic only. readAttributes stays untouched, which also guarantees that layouts inflated today keep their current behaviour.

The arithmetic belongs in one small helper, verticalOffset(height, scaledHeight). It returns the offset in view pixels: 0 for top, (height - scaledHeight) / 2 for centre, and height - scaledHeight for bottom. Unknown values fall to the default branch and return 0, so they behave like top. That mirrors how applyMatrixType treats unknown matrix types as case 0. The offset can be positive, when the content is shorter than the view, or negative, when it overflows. The same formula covers both without special cases.

Both draw methods translate after canvas.scale. That puts the translation in drawable units, so the pixel offset has to be divided by scale. drawCenterCrop already does that for its horizontal term. I split that single translate into dx and dy: dx is the existing expression unchanged, and dy is verticalOffset(height, scale * drawableHeight) / scale. drawFitWidth gains a second read of the bounds for drawableHeight and then translates by (0, verticalOffset(getHeight(), scale * drawableHeight) / scale).

I considered a different approach: build an android Matrix and hand it to setImageMatrix, which the name of the class and the MATRIX scale type set in init almost invite. It would be a bigger restructuring. It would have to be recomputed on size and drawable changes, which the canvas approach gets for free on every draw. It would also shift how the rounded clip and scaling interact. The canvas transforms are already the design here, and one extra translate fits them exactly. So I stay with them.

Here is an example with fit width. Take a 1000x1000 drawable in a 1080x1920 view. The scale is 1080 / 1000 = 1.08 and the scaled height is 1080, leaving 840 pixels. Under the present lines, and under ALIGN_TOP, the image occupies y 0 to 1080. With ALIGN_CENTER the offset is 420 pixels, which becomes 420 / 1.08 ≈ 388.89 drawable units after the scale, so the image spans y 420 to 1500. With ALIGN_BOTTOM the offset is 840 pixels, ≈ 777.78 drawable units, so it spans 840 to 1920.

Here is an example with centre crop. Take a 1000x2000 drawable in the same 1080x1920 view. The ratios are 1.08 and 0.96, so scale is 1.08. The scaled width is exactly 1080, so dx is 0, and the scaled height is 2160, overflowing by 240. Today dy is 0 and the bottom 240 pixels are clipped. With ALIGN_CENTER dy is -120 / 1.08 ≈ -111.11, trimming 120 pixels from each end. With ALIGN_BOTTOM it is -240 / 1.08 ≈ -222.22, showing the bottom of the image. For the 1000x1000 example in the existing doc comment, the height ratio wins and the scaled height equals the view height. The vertical offset is then 0 for every alignment, so that documented example stays correct. I still extend the comment to describe the vertical term.

There are a few edge cases. drawCenterCrop already returns early when either drawable dimension is 0, so the new dy is only computed when drawableHeight is non-zero. drawFitWidth only guards drawableWidth today. I translate only when drawableHeight is non-zero and scale is positive. A zero-width view gives a zero scale, and dividing the offset by it would give a non-finite translation. Nothing would show either way, but I would rather not feed that to the canvas. A view height of 0 just yields negative offsets, which is harmless.

setVerticalAlign returns early when the value is unchanged. Otherwise it stores the value and calls invalidate so the next onDraw picks it up. It does not touch dirty, because the clip path depends only on the radii and the view size, not on where the content sits. It does not call init either, because the scale type only depends on matrixType. For matrixType 0 the setting is simply ignored, since applyMatrixType never reaches either draw method. I state this in the setter's doc comment.

Three comments have to follow the new behaviour. The class header currently says both types draw from the top edge. The drawFitWidth comment says only that height overflows or falls short. The Chinese note in drawCenterCrop says it scales from the top-left and then centres horizontally. I reword each so it mentions the vertical alignment, keeping the existing language of each comment. No existing signature, default or attribute read changes, so the binding classes that declare and look up this view keep compiling and rendering as before.

A test should pin down several things. The default alignment is top and yields exactly today's canvas transform. Centre and bottom produce the translations computed above for both matrix types. An unknown alignment value behaves like top. A zero-height drawable in fit-width mode applies the scale but no translation. A recording canvas or a mocked Canvas verifying the scale and translate arguments would make these checks cheap without rendering pixels.

@@ -2,7 +2,8 @@
  * An image view that clips its content to a rounded rectangle with a separate radius for each
  * corner and can scale its drawable itself in onDraw. The radii come from attributes or setters
  * and mark the clip path as dirty. matrixType 1 scales the drawable to the view's width and type 2
- * fills the view and centres it horizontally; both draw from the top edge.
+ * fills the view and centres it horizontally. Both draw from the top edge by default; a vertical
+ * alignment can anchor the scaled drawable to the centre or the bottom of the view instead.
  */
 package com.welnolix.perfectme.view;
 
@@ -22,7 +23,21 @@
 import java.util.Arrays;
 
 public class MatrixImageView extends AppCompatImageView {
+    /**
+     * Scaled content is anchored to the top edge of the view (the default).
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Scaled content is centred vertically in the view.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Scaled content is anchored to the bottom edge of the view.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     private int matrixType = 0;
+    private int verticalAlign = ALIGN_TOP;
     private Path clipPath;
     /**
      * Path.addRoundRect order, as x/y pairs: top-left, top-right, bottom-right, bottom-left.
@@ -72,10 +87,11 @@
     /**
      * Scale is the larger of the two ratios so the drawable covers the view: a 1000x1000 drawable
      * in a 1080x1920 view gets 1.92, and the translation of (1080 - 1920) / 2 / 1.92 ≈ -218.75
-     * drawable units centres it.
+     * drawable units centres it. Any vertical overflow is placed according to the vertical
+     * alignment; in that example the scaled height equals the view height, so it has no effect.
      */
     private void drawCenterCrop(Drawable drawable, Canvas canvas) {
-        // 以左上角为原点缩放，再水平居中
+        // 以左上角为原点缩放，再水平居中，并按 verticalAlign 垂直对齐
         int drawableWidth = drawable.getBounds().width();
         int drawableHeight = drawable.getBounds().height();
         if (drawableWidth != 0 && drawableHeight != 0) {
@@ -88,14 +104,16 @@
                                    height1);
             canvas.scale(scale,
                          scale, 0.0f, 0.0f);
-            canvas.translate((width - (scale * drawableWidth)) / 2 / scale, 0);
+            float dx = (width - (scale * drawableWidth)) / 2 / scale;
+            float dy = verticalOffset(height, scale * drawableHeight) / scale;
+            canvas.translate(dx, dy);
 
         }
     }
 
     /**
      * Scales from the top-left corner so the drawable's width matches the view; height is left to
-     * overflow or fall short.
+     * overflow or fall short, and the vertical alignment decides where the result sits.
      */
     private void drawFitWidth(Drawable drawable, Canvas canvas) {
         int drawableWidth = drawable.getBounds().width();
@@ -104,6 +122,28 @@
         float scale = width * 1.0f / drawableWidth;
         canvas.scale(scale,
                      scale, 0.0f, 0.0f);
+        int drawableHeight = drawable.getBounds().height();
+        if (drawableHeight != 0 && scale > 0) {
+            // translate 在缩放之后执行，偏移量需换算回 drawable 单位
+            canvas.translate(0, verticalOffset(getHeight(), scale * drawableHeight) / scale);
+        }
+    }
+
+    /**
+     * Offset in view pixels that moves content of the given scaled height to the chosen vertical
+     * position. Positive when the content is shorter than the view, negative when it overflows.
+     * Unknown alignment values behave like ALIGN_TOP.
+     */
+    private float verticalOffset(int height, float scaledHeight) {
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return (height - scaledHeight) / 2;
+            case ALIGN_BOTTOM:
+                return height - scaledHeight;
+            case ALIGN_TOP:
+            default:
+                return 0;
+        }
     }
 
     private void applyMatrixType(Canvas canvas) {
@@ -189,4 +229,18 @@
         Arrays.fill(cornerRadii, round);
         dirty = true;
     }
+
+    /**
+     * Chooses where matrix types 1 and 2 place the scaled drawable vertically: ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM. Other values behave like ALIGN_TOP. Matrix type 0 ignores it.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (this.verticalAlign == verticalAlign) return;
+        this.verticalAlign = verticalAlign;
+        invalidate();
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
 }
